On the settings screen, "Report a problem" and "Feedback" should behave the same way, but each row has its own copy of the click handler. Both check connectivity, open an email chooser to the support address with the app-name subject, and show the not-supported toast if that fails. Because the logic lives in two places, a change to the address, subject or error handling can be made in one row and missed in the other. I'd like both rows driven by a single definition of that behaviour, with nothing changing for the user.

Today the Report row and the Feedback row each get their own anonymous `View.OnClickListener`. The two bodies are identical. Each calls `NetworkUtils.isConnectingToInternet(mContext)`. If that is true, it builds an `ACTION_SENDTO` intent with a mailto URI for the same support address and puts `R.string.app_name_sha` as `EXTRA_SUBJECT`. It then starts a chooser titled "Send email...". If there is no connection it calls `justToast` with `warning_no_internet`. If anything throws, it shows `not_supported` as a long toast and prints the stack trace. The only differences are the name of the click parameter (`v` against `view`) and some comments. Neither handler reads its parameter.

The file already admits the duplication. Above Report, a comment says the two rows "run the same steps". Above Feedback, another says it is the "Same flow as the Report row". Those comments are the only thing keeping the copies in step, which is the weakness I want gone.

Because neither body depends on which view was clicked, the simplest fix is to build the listener once. I will hold it in a local `supportEmailListener` and pass that same instance to `llReport.setOnClickListener` and `llFeedback.setOnClickListener`. I also considered a private method holding the body, called from two small anonymous listeners. That still leaves two listener classes that only forward a call, and a shared listener fits Android's model directly. The Help and About rows also repeat each other, but they open different URLs, so they need a parameterised helper. That is a separate clean-up and I leave it alone here.

The Report handler's text moves unchanged into the shared listener, including its catch comment about the not_supported message. The second copy under Feedback goes away. The leading comment becomes "Report and Feedback share this one handler" so it stays true. The "Same flow as the Report row" comment disappears with the block it described. `llReport` still comes from `R.id.ll_report` and `llFeedback` from `R.id.ll_feedback`. The `findViewById` for `llReport` now sits just after the listener is built rather than just before it, which makes no difference.

Ordering is safe. The shared listener is created inside `onCreate` after `mContext` is assigned, as the old anonymous classes were. It only reads `mContext`, `getResources()` and `getString` when clicked, so capturing it in a local variable changes nothing about when those values are resolved. The variable is only referenced outside the anonymous class, so it does not need to be final.

Here are two examples, the same before and after. Tap Feedback with no connection: `isConnectingToInternet` returns false and the user sees the `warning_no_internet` toast, exactly as Report does. Tap Report with a connection: the chooser titled "Send email..." opens with a mailto intent for the support address and the `app_name_sha` string as subject. Tapping Feedback now runs the very same object, so it produces the same intent. Before, it produced the same intent only because its copy happened to match.

One edge case is a device with no email app. `startActivity` on the chooser generally still succeeds, because the chooser itself can handle it. Whatever exception does arise is caught and turned into the `not_supported` toast, and that path is now shared as well. No other class refers to these listeners. The program reaches this screen through the "Settings" entry in the home menu, and that entry is unaffected.

A test should open Settings through the home menu, tap Report and Feedback in turn, and assert that both launch a chooser. The wrapped intent should have action `ACTION_SENDTO`, a mailto data URI and the app-name subject. The test should also check that, with connectivity off, both rows show the no-internet toast. That pins down that the two rows stay identical from now on.

@@ -185,10 +185,9 @@
                 startActivity(new Intent(Settings.this, XPChangePassword.class));
             }
         });
-        // Report and Feedback below run the same steps: they check the network, then offer an
+        // Report and Feedback share this one handler: it checks the network, then offers an
         // email chooser with the app-name string as the subject.
-        LinearLayout llReport = (LinearLayout) findViewById(R.id.ll_report);
-        llReport.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener supportEmailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -217,37 +216,12 @@
                 }
 
             }
-        });
-
-
-        // Same flow as the Report row: it checks the network, then opens an email chooser with the
-        // same recipient and subject.
+        };
+        LinearLayout llReport = (LinearLayout) findViewById(R.id.ll_report);
+        llReport.setOnClickListener(supportEmailListener);
+
         LinearLayout llFeedback = (LinearLayout) findViewById(R.id.ll_feedback);
-        llFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    boolean isnet = NetworkUtils.isConnectingToInternet(mContext);
-                    if (isnet) {
-                        String email = "support@mail.example";
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", "" + email, null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                getResources().getString(R.string.app_name_sha));
-
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                    } else {
-                        justToast(getString(R.string.warning_no_internet));
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(mContext,
-                            getResources().getString(R.string.not_supported), Toast.LENGTH_LONG)
-                            .show();
-
-                    e.printStackTrace();
-                }
-            }
-        });
+        llFeedback.setOnClickListener(supportEmailListener);
 
         LinearLayout llHelp = (LinearLayout) findViewById(R.id.ll_help);
         llHelp.setOnClickListener(new View.OnClickListener() {
